A job's three intermediate stops live in separate fields, so every screen that shows a job's route reads each stop getter in turn and checks each value for null or blank text. There is no way to reach a stop by its position, to replace all stops at once, or to get the whole trip in travel order. We want the record to offer the stops as an ordered set, by position or as a list of filled stops, and to give the complete route from pickup through the stops to the destination. Existing accessors and stored values must not change.

The class is a plain holder for one job record. Every field is a String, and each field has a getter and a setter with nothing between them. The stops are the one place where that flat layout becomes awkward. The record models an ordered sequence of up to three waypoints, but it stores them as stop1, stop2 and stop3, each with its own accessor pair. The existing comment above the stop setters already names the cost: code that shows the stops has to read each getter in turn and handle any stop that is still null. Each consumer repeats that small piece of logic, and it is easy to repeat it slightly differently. One screen may skip empty strings and another may not. One may forget stop3.

What I want is a small set of helpers that treat the stops as a sequence while leaving the fields and the existing accessors exactly as they are. The database code writes the record field by field through the named getters, and fields such as stop1 are package-private and may be touched directly. So I keep stop1 to stop3 as the storage and build the new behaviour on top of them. Nothing stored changes shape, and no stored format moves.

The first helper is positional access. getStop(int) and setStop(int, String) take a position counted from 1, because the fields are named from 1 and a caller thinking "second stop" should write 2. Each is a switch over the three fields. A position outside 1 to MAX_STOPS throws IllegalArgumentException with the bad position in the message. Quietly returning null for getStop(4) would hide bugs in loops. A silent no-op for setStop(0, ...) would lose data. getStop returns the value exactly as stored, null included, so it behaves just like getStop1 to getStop3 and adds no filtering of its own. setStop does no checks on the value either, matching the per-field setters.

I add a public constant MAX_STOPS with the value 3 next to the field declarations. Loops and error messages then refer to one number instead of scattering the literal 3. A comment there ties it to the three fields. If a fourth stop field is ever added, the constant and the two switches are the places that must move together.

The second helper is the list view. getStops walks positions 1 to MAX_STOPS through getStop and collects every stop that is not blank. Blank here means null or only whitespace, checked by a private isBlank helper that uses trim().length() == 0 rather than any newer String method, so it stays safe on older runtimes. The list keeps position order and is wrapped with Collections.unmodifiableList. A caller then cannot believe that adding to it adds a stop to the job. The list is a snapshot built at call time, not a live view, and its comment says so.

I skip blanks rather than only nulls because the record is filled from text that may come back as empty strings rather than nulls. For display, an empty stop is the same as no stop. Take a job with stop1 "Market St", stop2 null and stop3 "  " (two spaces). Today a screen reads all three getters and gets "Market St", null and "  ". It has to decide on its own that only the first is real. With getStops it gets a one-element list holding "Market St". getStopCount returns 1 and hasStops returns true. For a job whose three stops are all null, getStops returns an empty list, getStopCount returns 0 and hasStops returns false.

The filtering does not pack the stored positions. If stop1 is null and stop2 is "B", getStop(1) is still null and getStop(2) is still "B", while getStops returns just "B". I keep it that way on purpose. The positional accessors report storage and the list reports meaning. Moving values between fields on read would surprise anyone still using getStop2.

The third helper is setStops(List<String>), which replaces all three stops at once. It writes list entries into positions 1, 2 and 3 in order and sets every position the list does not reach to null. Replacing means the old stops do not leak through. Suppose a job has stops "A", "B", "C" and setStops gets a list of "X" and "Y". The result is stop1 "X", stop2 "Y" and stop3 null, not "C". A null list clears all three, which is the natural reading of "no stops". A list longer than MAX_STOPS throws IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. Truncating silently would drop a waypoint the driver needs to see. Entries are stored as given, blanks included, the same as the per-field setters. getStops still hides blank entries on the way out.

The last helper is getRoute. It returns the pickup address, then the filled stops, then the destination, leaving out any part that is null or blank. With pickupadd "1 High Rd", stop1 "Market St", stop2 null, stop3 "  " and destination "Airport", it returns three entries: "1 High Rd", "Market St" and "Airport". If the destination is still null, it returns only the pickup and the stop. Today that route only exists if each caller assembles it from getPickUpAddress, the three stop getters and getDestination. I leave viaadd out of the route. The class keeps the via address as a free-standing field, and nothing in the record says whether it repeats the stops, adds to them or describes something else. Putting it in could show a waypoint twice. The comment on getRoute states the exclusion so nobody has to guess.

I considered a different approach: replacing the three fields with a List and turning getStop1 to getStop3 into views over it. That would change the field layout that package code may touch directly and the shape other code relies on, for no gain over helpers. I also considered adding only getStops and leaving the rest out. But the setter side has the same awkwardness as the getter side, and the route is what display code actually wants, so the four pieces belong together as one feature.

Two comments become false and need fixing. The file header says there is no logic between getters and setters and that the setters accept any value without checks. Both are now only true of the per-field accessors. The header should say that, name the stop-sequence and route helpers as the only logic, and note that positional access rejects bad positions. The comment above the stop setters should point readers to the positional and list accessors instead of telling them to read each getter in turn. The new methods need java.util.ArrayList, Collections and List, so the imports go in below the package line.

Tests should pin down several behaviours. getStop and setStop must agree with the named accessors at positions 1 to 3, and positions 0 and 4 must throw. getStops must skip null and whitespace-only stops while keeping order, as in the "Market St" example. The result of getStops must reject modification. setStops must clear positions it does not reach, treat a null list as clearing every stop, and throw on four entries while leaving the existing stops intact. getRoute must put pickup first and destination last, leave out blank ends, and never include the via address. A round trip through setStops and getStops with non-blank entries should give back the same values in the same order.

@@ -1,11 +1,17 @@
 /*
- * Holds one job record as plain strings, with a getter and a setter for each field and no logic
- * between them. Every value, including fare, times and counts, stays as text, so any parsing or
- * formatting is left to the code that fills or reads the object. Fields start as null, and the
- * setters accept any value without checks.
+ * Holds one job record as plain strings, with a getter and a setter for each field. Every value,
+ * including fare, times and counts, stays as text, so any parsing or formatting is left to the
+ * code that fills or reads the object. Fields start as null, and the per-field setters accept any
+ * value without checks. The only logic is a small set of helpers that treat the three stop fields
+ * as an ordered sequence, by position or as a list, and that build the full route from pickup
+ * through the stops to the destination; positional access rejects positions out of range.
  */
 package com.drarador.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveJobResult {
 	/**
 	 * These fields are package-private, so classes in com.drarador.delivery can read or write them
@@ -22,6 +28,12 @@
 	 */
 	String luggage,noofpeople,extras,status,jobstatus,urgent_job,waitingTime;
 	String meter,payment_r,commission_f,child_seat,vehicle_chair,no_of_cars;
+
+	/**
+	 * Number of intermediate stops a job can hold; positions for getStop and setStop run from 1 to
+	 * this value, matching stop1, stop2 and stop3.
+	 */
+	public static final int MAX_STOPS = 3;
 	
 	/**
 	 * meter and the five fields after it (payment_r, commission_f, child_seat, vehicle_chair,
@@ -142,8 +154,9 @@
 	}
 
 	/**
-	 * The three stops are held in separate fields rather than a list, so code that shows them must
-	 * read each getter in turn and handle any stop that is still null.
+	 * The three stops are held in separate fields rather than a list. getStop and setStop reach them
+	 * by position, and getStops returns the filled ones in order, so display code no longer needs to
+	 * read each getter in turn and check for null itself.
 	 */
 	public void setStop1(String stop1) {
 
@@ -159,6 +172,44 @@
 
 	}
 
+	/**
+	 * Returns the stop at the given position, counting from 1, exactly as stored (possibly null).
+	 * Throws IllegalArgumentException for a position outside 1 to MAX_STOPS.
+	 */
+	public String getStop(int position) {
+		switch (position) {
+		case 1:
+			return stop1;
+		case 2:
+			return stop2;
+		case 3:
+			return stop3;
+		default:
+			throw new IllegalArgumentException("Stop position must be between 1 and " + MAX_STOPS + ": " + position);
+		}
+	}
+
+	/**
+	 * Stores a stop at the given position, counting from 1, with the same lack of checks on the
+	 * value as setStop1 to setStop3. Throws IllegalArgumentException for a position outside 1 to
+	 * MAX_STOPS.
+	 */
+	public void setStop(int position, String stop) {
+		switch (position) {
+		case 1:
+			this.stop1 = stop;
+			break;
+		case 2:
+			this.stop2 = stop;
+			break;
+		case 3:
+			this.stop3 = stop;
+			break;
+		default:
+			throw new IllegalArgumentException("Stop position must be between 1 and " + MAX_STOPS + ": " + position);
+		}
+	}
+
 	public String getStop1() {
 		return stop1;
 
@@ -173,6 +224,50 @@
 		return stop3;
 
 	}
+
+	/**
+	 * Returns the stops that hold text, in position order, skipping any that are null or blank.
+	 * The list is read-only and reflects the fields at the time of the call.
+	 */
+	public List<String> getStops() {
+		List<String> stops = new ArrayList<String>();
+		for (int position = 1; position <= MAX_STOPS; position++) {
+			String stop = getStop(position);
+			if (!isBlank(stop)) {
+				stops.add(stop);
+			}
+		}
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Replaces all three stops from the given list in order; positions the list does not reach are
+	 * set to null, and a null list clears every stop. Throws IllegalArgumentException if the list
+	 * holds more than MAX_STOPS entries, leaving the stops unchanged.
+	 */
+	public void setStops(List<String> stops) {
+		if (stops != null && stops.size() > MAX_STOPS) {
+			throw new IllegalArgumentException("A job holds at most " + MAX_STOPS + " stops, got " + stops.size());
+		}
+		for (int position = 1; position <= MAX_STOPS; position++) {
+			String stop = null;
+			if (stops != null && position <= stops.size()) {
+				stop = stops.get(position - 1);
+			}
+			setStop(position, stop);
+		}
+	}
+
+	/**
+	 * Number of stops that hold text, counted the same way as getStops.
+	 */
+	public int getStopCount() {
+		return getStops().size();
+	}
+
+	public boolean hasStops() {
+		return getStopCount() > 0;
+	}
 	public String getViaAddress() {
 		return viaadd;
 	}
@@ -187,6 +282,23 @@
 
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Returns the route in travel order: pickup address, then the filled stops, then the
+	 * destination. Null or blank entries are left out, and the via address is not included since
+	 * it is kept as its own field. The list is read-only.
+	 */
+	public List<String> getRoute() {
+		List<String> route = new ArrayList<String>();
+		if (!isBlank(pickupadd)) {
+			route.add(pickupadd);
+		}
+		route.addAll(getStops());
+		if (!isBlank(destination)) {
+			route.add(destination);
+		}
+		return Collections.unmodifiableList(route);
 	}
 	
 	
@@ -338,4 +450,8 @@
 	public void setWaitingTime(String waitingTime) {
 		this.waitingTime = waitingTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
